When a token refresh fails, the caller never finds out. A non-successful response or a network error is only logged or dropped, and the caller keeps waiting with a token it already knows is bad. It cannot retry, give up cleanly, or tell the user that speech understanding is unavailable.

Callers should be able to ask to be told when a refresh fails, on the main thread like the success callback, with a short reason and the underlying error when there is one. Callers that pass only the success callback must behave exactly as they do today.

Today refreshToken takes the stale token and a RefreshCallback and does its work on the shared single-thread executor. There are two ways to succeed. A stored token that differs from oldToken is handed back, or a client_credentials call returns a successful response whose token is saved and posted. There are two ways to fail. If result.isSuccessful() is false, nothing happens, and the comment above that check says so outright. If call.execute() throws an IOException, it is logged with Log.i and printStackTrace and nothing is posted. In both failure cases the caller's RefreshCallback never runs, and the caller has no signal at all, not even a late one. It cannot tell "still in flight" apart from "failed for good".

That is the gap. The class header even documents it as behaviour: "A failed request or an IOException produces no callback." A caller that refreshes after a rejected request has no hook to stop waiting, to schedule a retry or to surface an error. The caller we know of builds a TokenHelper and passes an anonymous RefreshCallback. It probably just continues its work inside onRefresh, so a failed refresh leaves that work hanging quietly.

One option is to widen RefreshCallback with a second method. That would break every existing anonymous implementation, including the one already in the program, because they only implement onRefresh. A default method would avoid the break, but it depends on the Android toolchain's support for interface defaults, and nothing else in this code relies on them. I would rather leave RefreshCallback untouched and add a separate FailureCallback interface with onFailure(String message, Throwable cause). A three-argument refreshToken overload takes it. The two-argument refreshToken keeps its signature and simply delegates with a null failure callback, so existing callers compile and behave exactly as before.

Another option is to reuse RefreshCallback for failures by posting null or the old token. That is ambiguous. A caller could not tell a failure from a real token, and passing the old token back would invite an immediate retry with credentials known to be bad. A separate callback keeps the success contract clean.

Failures should be delivered the same way successes are: through mHandler, which is bound to the main looper, so callers never have to think about threads. A small private postFailure helper does the null check and the post. That keeps both failure sites to one line each and means the null-failure-callback path posts nothing at all, just as today. The IOException path keeps its Log.i and printStackTrace and then reports e.toString() with e as the cause. The non-successful branch gains an else that reports "HTTP " plus result.code() plus result.message(), with a null cause, because there is no exception there. The comments that now lie must change with it. These are the class header sentence, the refreshToken javadoc, the "dropped silently" comment and the "only logged" comment in the catch.

Here is a concrete case. The stored token equals oldToken, and the token endpoint answers with a 401 whose message is "Unauthorized". Under the present lines, result.isSuccessful() is false, the if body is skipped, and the runnable ends with nothing posted. Under the new lines, a caller using the two-argument overload still gets nothing. A caller using the three-argument overload gets onFailure("HTTP 401 Unauthorized", null) on the main thread. In a second case, execute() throws an IOException because there is no connectivity. Today that produces a log line only. With the new overload it produces the same log line, and then onFailure is called with e.toString() and the exception itself.

Some edge cases stay as they are, on purpose. The reuse branch, where a stored token differs from oldToken, cannot fail, so it never calls the failure callback. On a successful response, a body missing access_token or expires_in would still throw a runtime exception inside the submitted runnable. The executor's Future swallows it and neither callback runs. That is a separate weakness, and I am not widening this change to cover it. So the javadoc for the new overload should promise "at most one" of the two callbacks. It should also say that the failure callback covers a non-successful response and a network error specifically, not claim that exactly one callback always fires. Stored preferences are untouched on failure, as they are now, so the previously stored token and expiry stay.

The anonymous Runnable captures failureCallback in the same effectively-final way it already captures oldToken and callback, so no new final declarations are needed. In the helper, the parameters are declared final to match the style of access_token and expires_in inside the runnable. No new imports are needed, since Handler, Runnable and IOException are already in use and Throwable is in java.lang.

A test should pin down several things. With a mocked token service returning a 401, the three-argument overload posts exactly one onFailure whose message starts with "HTTP 401" and whose cause is null, and onRefresh is never called. With execute() throwing an IOException, onFailure receives that same exception as its cause. On a successful response, onFailure never runs. The two-argument overload posts nothing in either failure case, which proves existing callers are unaffected. Both callbacks should be asserted to run on the main looper.

@@ -3,7 +3,8 @@
  * thread. A stored token that differs from the caller's stale one is reused without a network
  * call. Otherwise a client_credentials request is made, and the new token and its expiry time are
  * saved to shared preferences before the callback is posted. A failed request or an IOException
- * produces no callback.
+ * produces no token callback; a caller that also passes a failure callback is told about the
+ * failure on the main thread instead.
  */
 package com.calrorex.speech.understand.baidu;
 
@@ -55,6 +56,16 @@
      * fetching fails.
      */
     public void refreshToken(String oldToken, RefreshCallback callback) {
+        refreshToken(oldToken, callback, null);
+    }
+
+    /**
+     * Like {@link #refreshToken(String, RefreshCallback)}, but failureCallback, when not null, runs
+     * on the main thread if the token request gets a non-successful response or a network error.
+     * At most one of the two callbacks runs.
+     */
+    public void refreshToken(String oldToken, RefreshCallback callback,
+                             FailureCallback failureCallback) {
 
         mService.submit(new Runnable() {
             @Override
@@ -76,8 +87,8 @@
                     Call<JsonObject> call = service.getToken("client_credentials", mClientId, mClientSecret);
                     try {
                         Response<JsonObject> result = call.execute();
-                        // A non-successful response is dropped silently, and the caller keeps its
-                        // old token.
+                        // On a non-successful response the caller keeps its old token and only
+                        // the failure callback, if any, is told.
                         if (result.isSuccessful()) {
                             JsonObject jsonObject = result.body();
                             final String access_token = jsonObject.get("access_token").getAsString();
@@ -94,11 +105,16 @@
                                     callback.onRefresh(access_token);
                                 }
                             });
+                        } else {
+                            postFailure(failureCallback,
+                                    "HTTP " + result.code() + " " + result.message(), null);
                         }
                     } catch (IOException e) {
-                        // A network failure is only logged and no callback is posted.
+                        // A network failure is logged and reported to the failure callback, if
+                        // any. No token callback is posted.
                         Log.i(TAG, "TokenHelper " + e);
                         e.printStackTrace();
+                        postFailure(failureCallback, e.toString(), e);
                     }
                 }
             }
@@ -112,4 +128,28 @@
         void onRefresh(String newToken);
     }
 
+    /**
+     * Posts the failure to the main thread. Does nothing when no failure callback was given.
+     */
+    private void postFailure(final FailureCallback failureCallback, final String message,
+                             final Throwable cause) {
+        if (failureCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(message, cause);
+            }
+        });
+    }
+
+    /**
+     * Told why a token could not be fetched. cause is the IOException for a network failure and
+     * null for a non-successful response.
+     */
+    public interface FailureCallback {
+        void onFailure(String message, Throwable cause);
+    }
+
 }
